The Onl detail screen can only be opened on its basic info. Anything that launches it, such as a notification or the home screen, cannot send the user straight to the social projects list or to the activities, service areas or offices list. The user has to land on the detail and then tap through. I want launchers to be able to name one of these lists in the launching Intent. The list should then appear on top of the detail on first start, and back or up should still return to the detail. Intents without that information must behave exactly as they do now.

Today onCreate reads only the Onl from the Intent under OnlDetailFragment.ARG_ONL. On a first start, when savedState is null, it calls showDetailFragment(onl) and does nothing else. Every list screen is reached from a Listener callback on the detail fragment. openPsList builds a SocialProjectsFragment. openActivities, openServiceAreas and openOffices go through showListFragment with a ServiceSection. Both openPsList and showListFragment take their Onl from detailFragment.getOnl(), and both use replaceFragment with the back-stack flag set to true.

To start on a list, a launcher needs two things it lacks today. The first is a way to say which list it wants. The second is a way for the activity to open that list without waiting for a tap.

For the first, I add a public Intent extra key, ARG_START_SCREEN, and four public String values: START_SOCIAL_PROJECTS, START_ACTIVITIES, START_SERVICE_AREAS and START_OFFICES. Launchers must refer to these names, which is why they are public constants. I use my own String values rather than putting a ServiceSection into the Intent. Social projects is not a ServiceSection at all. A plain string is also safe to carry through a notification's Intent, whatever kind of type ServiceSection turns out to be. onCreate reads the extra with getStringExtra next to the Onl, under its own getIntent() != null check.

For the second, I do not want to call openPsList or showListFragment(section) straight after showDetailFragment. Both ask detailFragment.getOnl(), and at that moment the fragment has only just been built by newInstance and has not been attached yet. Whether getOnl already answers then depends on how it is implemented inside the fragment, probably from its arguments, but I would rather not rely on it. The Onl read from the Intent is the same object the detail is built from. So I split the work. showListFragment gets an overload that takes the Onl and the section. A new showSocialProjectsFragment(Onl) holds the body that openPsList has today. The existing paths keep reading detailFragment.getOnl() and then delegate. A private openStartScreen switches on the string and calls the matching helper. I update the comment on detailFragment so it says that the requested start screen uses the Intent's Onl.

The start screen opens only inside the else branch, so only on a first start. On a restore the fragment manager already holds whatever list was open, so reopening one would stack a duplicate. The start screen also opens only when the Intent's Onl is non-null. Without it, showSocialProjectsFragment would fail on onl.getId(), and an OnlInfoFragment would get no Onl. In that case the activity falls back to the detail-only behaviour it has today. An unknown value hits the default branch and changes nothing.

Ordering works out with the existing replaceFragment. The detail is committed first with the flag false, so it is not on the back stack. The list is committed second with the flag true. Both transactions are queued in that order. The user sees the list, and back pops to the detail. onNavigateUp and onNavigateUpFromInfo call showDetailFragment(null). On a fresh start d().d() should be zero before the list transaction runs, and once the list is on the back stack it is positive. So up ends in d().b(), the same branch it takes today after a manual tap. onSaveInstanceState also still works, because the helpers assign listFragment and socialProjectsFragment just as the old code did.

Two examples. Take an Intent with an Onl whose id is 42 and ARG_START_SCREEN set to "offices". Today the extra is ignored and only the detail shows. With the change, the detail is committed, then an OnlInfoFragment for that Onl with ServiceSection.OFFICES goes on top under "onl_detail_list_fragment", and back returns to the detail. Take the same Onl with "social_projects". A SocialProjectsFragment is built for id 42 with a fresh OnlNavigator listener, under "onl_detail_pslist_fragment". HomeActivity and NotificationNavigator set no such extra today, so for them startScreen is null and nothing changes.

A test should check four things. Each of the four values opens the right fragment under its tag above the detail. An unknown value, a missing extra and a missing Onl all leave only the detail. A recreated activity does not push a second list. Up from a start screen returns to the detail.

@@ -35,8 +35,18 @@
                                                                SocialProjectsFragment.SocialNavigationHost {
 
   /**
+   * Optional Intent extra naming a list screen to open on top of the detail on a first start.
+   * Takes one of the START_* values; a missing or unknown value shows only the detail.
+   */
+  public static final String ARG_START_SCREEN = "arg_start_screen";
+  public static final String START_SOCIAL_PROJECTS = "social_projects";
+  public static final String START_ACTIVITIES = "activities";
+  public static final String START_SERVICE_AREAS = "service_areas";
+  public static final String START_OFFICES = "offices";
+
+  /**
    * Set on first start or on restore; openPsList and showListFragment read its Onl, so they depend
-   * on it being set.
+   * on it being set. A start screen requested in the Intent uses the Intent's Onl instead.
    */
   private OnlDetailFragment detailFragment;
   private OnlInfoFragment listFragment;
@@ -51,6 +61,10 @@
     if (getIntent() != null && getIntent().hasExtra(OnlDetailFragment.ARG_ONL)) {
       onl = getIntent().getParcelableExtra(OnlDetailFragment.ARG_ONL);
     }
+    String startScreen = null;
+    if (getIntent() != null) {
+      startScreen = getIntent().getStringExtra(ARG_START_SCREEN);
+    }
 
     // On restore each field is filled only if its key was saved, so a fragment that was not saved
     // leaves its field null.
@@ -71,6 +85,10 @@
       }
     } else { //Strat point
       showDetailFragment(onl); //Show basic info
+      // Only on a first start: on restore the fragment manager already holds the open list.
+      if (onl != null && startScreen != null) {
+        openStartScreen(startScreen, onl);
+      }
     }
   }
 
@@ -95,14 +113,8 @@
 
   @Override
   public final void openPsList() {
-    // The social projects screen is built for the id of the Onl the detail fragment currently
-    // reports, with a new OnlNavigator listener bound to this activity, and is put in with the
-    // flag set to true.
-    Onl onl = detailFragment.getOnl();
-    socialProjectsFragment =
-        SocialProjectsFragment.newInstance(OnlNavigator.createSocialProjectListener(this),
-            onl.getId());
-    replaceFragment(socialProjectsFragment, "onl_detail_pslist_fragment", true);
+    // The social projects screen is built for the Onl the detail fragment currently reports.
+    showSocialProjectsFragment(detailFragment.getOnl());
   }
 
   @Override public final void openActivities() {
@@ -182,10 +194,45 @@
   }
 
   private void showListFragment(ServiceSection section) {
-    // A new OnlInfoFragment is built on every call, for the Onl held by the detail fragment and
-    // the chosen section.
-    listFragment = OnlInfoFragment.newInstance(detailFragment.getOnl(), section);
+    showListFragment(detailFragment.getOnl(), section);
+  }
+
+  private void showListFragment(Onl onl, ServiceSection section) {
+    // A new OnlInfoFragment is built on every call, for the given Onl and the chosen section.
+    listFragment = OnlInfoFragment.newInstance(onl, section);
     replaceFragment(listFragment, "onl_detail_list_fragment", true);
+  }
+
+  private void showSocialProjectsFragment(Onl onl) {
+    // Built for the id of the given Onl, with a new OnlNavigator listener bound to this activity,
+    // and put in with the flag set to true.
+    socialProjectsFragment =
+        SocialProjectsFragment.newInstance(OnlNavigator.createSocialProjectListener(this),
+            onl.getId());
+    replaceFragment(socialProjectsFragment, "onl_detail_pslist_fragment", true);
+  }
+
+  /**
+   * Opens the list screen named by a START_* value on top of the detail, for the given Onl.
+   * Unknown values are ignored and leave the detail on screen.
+   */
+  private void openStartScreen(String startScreen, Onl onl) {
+    switch (startScreen) {
+      case START_SOCIAL_PROJECTS:
+        showSocialProjectsFragment(onl);
+        break;
+      case START_ACTIVITIES:
+        showListFragment(onl, ServiceSection.ACTIVITIES);
+        break;
+      case START_SERVICE_AREAS:
+        showListFragment(onl, ServiceSection.SERVICE_AREA);
+        break;
+      case START_OFFICES:
+        showListFragment(onl, ServiceSection.OFFICES);
+        break;
+      default:
+        break;
+    }
   }
 
   private void replaceFragment(BaseFragment fragment, String tag, boolean addToBackstack) {
